The snapmirror-list-connections response stores its connection list separately in each fluent method, spells out its own package-qualified name throughout, and has an equality shortcut that decides nothing. Tidy this so that the fluent methods share one way of storing the list and the class reads plainly. Callers must see the same signatures, list contents, aliasing, exceptions and equality results as today.

Both withSnapmirrorConnections overloads assign the snapmirrorConnections field and return this, so the same two steps are written twice and differ only in that the varargs form first copies its items into a new ArrayList. The signatures and the type check in equals also repeat the full package path of the class they sit in. That path adds nothing, because inside the class its simple name means the same type, and it makes the cast in equals hard to read.

I want the varargs overload to do only what is special to it, which is building the detached list, and then hand that list to the List overload. The List overload in turn stores through setSnapmirrorConnections instead of writing the field itself. I take that setter to be a plain assignment, which is worth confirming, since the caller's own list object must still be kept. Folding the two overloads into one is not an option: callers may pass either a list or separate items, and both forms have to keep compiling. SnapmirrorListConnectionsRequest names this response as its type argument, and that is unaffected because the class itself keeps its name.

Overload choice deserves care. The argument I pass on is an ArrayList of SnapmirrorConnectionInfo, which fits the List parameter and not the varargs one, so the call cannot come back to itself. Given two items a and b, the varargs form today stores a fresh list [a, b] and returns the same response; afterwards it stores an equal fresh list and returns the same response. With no items the result is an empty list both before and after. A null array fails inside Arrays.asList with NullPointerException before anything is stored, and that order stays. The one difference is for a subclass that overrides the setter or the List overload: it would now be reached from the fluent calls. I know of no such subclass, but that is still to be checked.

In equals, the opening comparison of obj with this is only a shortcut. When a response is compared with itself, it passes the instanceof check and EqualsBuilder receives the same list reference twice, which it accepts as equal without looking further. So a response holding [a, b], or one holding a null list, gives true against itself under both the present and the new lines. A null obj or an object of another type still fails instanceof and gives false. I keep EqualsBuilder for the comparison itself, because it already handles a null list on either side, and a hand-written check would bring that logic back.

A test should pin down that the List overload returns the very list it was given through the getter, while the varargs overload gives a growable list that is unaffected by later writes to the argument array. It should also cover the empty call, the null array, the returned instance being the receiver, and equality of a response with itself, with null and with an unrelated object.

@@ -40,30 +40,28 @@
         return this.snapmirrorConnections;
     }
 
-    // Keeps the caller's list object itself, so later changes to that list show through
-    // getSnapmirrorConnections and alter equals and hashCode.
-    public com.soltevo.ontap.api.snapmirror.SnapmirrorListConnectionsResponse withSnapmirrorConnections(List<SnapmirrorConnectionInfo> snapmirrorConnections) {
-        this.snapmirrorConnections = snapmirrorConnections;
+    // Stores through the setter, which keeps the caller's list object itself, so later changes to
+    // that list show through getSnapmirrorConnections and alter equals and hashCode.
+    public SnapmirrorListConnectionsResponse withSnapmirrorConnections(List<SnapmirrorConnectionInfo> snapmirrorConnections) {
+        setSnapmirrorConnections(snapmirrorConnections);
         return this;
     }
 
-    public com.soltevo.ontap.api.snapmirror.SnapmirrorListConnectionsResponse withSnapmirrorConnections(SnapmirrorConnectionInfo... snapmirrorConnections) {
-        // Copying into a new ArrayList gives a growable list detached from the argument array.
-        // With no arguments the result is an empty list, and passing a null array throws
-        // NullPointerException.
-        this.snapmirrorConnections = new ArrayList<SnapmirrorConnectionInfo>(Arrays.asList(snapmirrorConnections));
-        return this;
+    public SnapmirrorListConnectionsResponse withSnapmirrorConnections(SnapmirrorConnectionInfo... snapmirrorConnections) {
+        // Copying into a new ArrayList gives a growable list detached from the argument array, and
+        // selects the List overload above. With no arguments the result is an empty list, and
+        // passing a null array throws NullPointerException before anything is stored.
+        return withSnapmirrorConnections(new ArrayList<SnapmirrorConnectionInfo>(Arrays.asList(snapmirrorConnections)));
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        }
-        if (!(obj instanceof com.soltevo.ontap.api.snapmirror.SnapmirrorListConnectionsResponse)) {
+        if (!(obj instanceof SnapmirrorListConnectionsResponse)) {
             return false;
         }
-        com.soltevo.ontap.api.snapmirror.SnapmirrorListConnectionsResponse that = (com.soltevo.ontap.api.snapmirror.SnapmirrorListConnectionsResponse) obj;
+        SnapmirrorListConnectionsResponse that = (SnapmirrorListConnectionsResponse) obj;
+        // EqualsBuilder takes one and the same list reference as equal, which also settles the
+        // comparison of a response with itself.
         // Lists are compared with List.equals, so the same elements in a different order make two
         // responses unequal. A null list equals only another null list.
         return new EqualsBuilder().append(this.snapmirrorConnections, that.snapmirrorConnections).isEquals();
